The settings screen leaves almost no trace when something goes wrong or behaves unexpectedly. If reading or clearing the cache fails, the exception only goes to printStackTrace, with no tag and no hint of which step broke. Nothing records which stored font size produced the label on screen, what network setting was restored or saved, or when the user confirmed a cache clear or logged out. Each of these actions should leave a short, tagged entry in the platform log, with errors logged together with their exception, so problems on this screen can be traced.

The activity does four things: it shows the cache size, maps a stored font size to one of three labels, restores and saves a network switch, and handles the size dialog, cache clearing and logout from the click handler. Every step depends on values from other helpers, but the class records nothing about them. The only diagnostics are two e.printStackTrace() calls. They write to standard error with no tag, no level and no message, so in logcat they are hard to find and hard to tell apart.

The first printStackTrace sits in initView around CleanDataUtils.getTotalCacheSize. When it fires, bufferTv keeps its layout text, and the existing comment says so. A user who sees that placeholder has no way to tell whether the size was never read or was read as something odd. I want a warning on failure that carries the exception and says the layout text was kept. I also want a debug entry with the value that was read, so a successful read can be seen too.

The second printStackTrace is in the confirm handler of the cache dialog. That try block does two things in a row: clearAllCache and then getTotalCacheSize. A bare stack trace shows which method threw, but it does not say that the user had confirmed, or whether the clear itself finished before the re-read failed. I keep both calls in one try block, because splitting them would change behaviour: today a failed clear skips the re-read and leaves bufferTv as it was. Instead I add a debug entry when the confirmation arrives, one after clearAllCache returns, and one with the remaining size. The order of entries then shows how far the handler got. The catch logs at error level with a message naming both possible steps, because this path follows an explicit user request and its failure matters more than the passive read in initView.

For the font size, the mapping is exact. A value of 0 gives the first label, 50 gives the second, and anything else falls into the final else and gets the third. That final branch also catches any unexpected stored value, such as a negative number, so a corrupt preference looks just like a deliberate choice of the third size. I considered a special warning inside the else branch. But I do not know which value the third size is normally stored as, so a warning there could fire on perfectly normal data. Instead I log one debug line after the chain with the raw size and the label now in sizeTv. For a stored 50 the entry reads "initView: font size 50 shown as نورمال". For a stored 7 it reads "initView: font size 7 shown as چوڭ". Someone checking the log can then see the raw number and decide whether it was expected. The chain itself and the labels do not change.

For the network switch, the stored value is applied before the listener is attached, and the comment explains that this avoids an immediate save. I keep that order exactly. I only read SpUserInfo.getNet() into a local first so the same value can be logged and passed to setChecked. Inside onCheckedChanged I log the new state just before SpUserInfo.saveNet. Because the listener still comes after setChecked, the restore produces one "restoring" entry and no "saving" entry. That also makes the entries a check on the ordering the comment promises. A check in the account tests reads netSwitch.isChecked() right after the activity opens. That still gets the same value, because the local holds exactly what getNet returned.

Opening the font size dialog gets a debug entry. The comment notes that sizeTv is not refreshed after this dialog. With the entry, a log shows the dialog being opened, followed later by the initView line with the new size when the screen is next created. That is useful when someone asks why the label did not change. Asking the user to confirm a cache clear also gets an entry right before warningDialog.show(), so a dismissal without confirmation shows up as a prompt with no matching "confirmed" line.

Logout gets an info-level entry before SpUserInfo.clearUserInfo(). It only says that stored user info is being cleared. It deliberately logs none of that info, since whatever the user store holds does not belong in a device log. Constants.IS_LOGIN and finish() stay as they are.

I use android.util.Log rather than anything else. The class is already tied to the Android platform through its view and widget imports, and Log is the platform's tagged, levelled logger. A second logging library would be out of place in one activity. The tag is a private static final String named TAG, set to the class's simple name. It is private, so no other file can depend on it. The import is the only addition at the top of the file.

Levels follow one simple scheme. Routine state (values read, dialogs opened, toggles saved) is debug. Logout is info, because it ends the session. The initView read failure is a warning, because the screen still works with the layout text. The failed clear after confirmation is an error. Each message starts with the method it comes from, either initView, onCheckedChanged or onclick, so entries from the two cache paths cannot be confused.

The comment above the initView try block currently says the exception "is only printed". That stops being true, so I reword it to say the exception is logged as a warning and bufferTv keeps its layout text. The comment in the confirm handler describes clearing only after confirmation and re-reading afterwards. That stays accurate, as does the comment on the switch ordering.

What a user sees does not change. Labels, texts, the order of setChecked and the listener, the dialogs, the logout flags and the calls into CleanDataUtils and the Sp helpers all stay the same. No stored preference or format is touched, since the new code only reads values that are already read, or logs ones that are already passed along. A test could pin down the one promise that is easy to break: opening the activity with a stored network value leaves the switch in that state and does not call saveNet. The existing isChecked assertion covers half of that. A Robolectric check of the log for a "restoring" entry with no "saving" entry would cover the rest, and could also confirm that a stored font size of 50 yields the second label.

@@ -5,6 +5,7 @@
  */
 package cn.prironor.app.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,6 +27,8 @@
  * 设置
  * */
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     @ViewInject(R.id.netSwitch)
     Switch netSwitch;
     @ViewInject(R.id.bufferTv)
@@ -42,13 +45,14 @@
     protected void initView() {
         super.initView();
         setBack();
-        // If reading the cache size fails, the exception is only printed and bufferTv keeps its
-        // layout text.
+        // If reading the cache size fails, the exception is logged as a warning and bufferTv
+        // keeps its layout text.
         try {
             String cacheSize = CleanDataUtils.getTotalCacheSize(SettingsActivity.this);
+            Log.d(TAG, "initView: cache size " + cacheSize);
             bufferTv.setText(cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: failed to read cache size, keeping layout text", e);
         }
         // Maps the stored size to one of three labels: 0 gives the first, 50 the second, and any
         // other value the third.
@@ -60,13 +64,19 @@
         } else {
             sizeTv.setText("چوڭ");
         }
+        // Record the raw stored value next to the label so an unexpected value that falls into
+        // the last branch can be told apart from a deliberate choice.
+        Log.d(TAG, "initView: font size " + size + " shown as " + sizeTv.getText());
 
         // The stored value is applied before the listener is attached, so setting it does not
         // trigger a save.
-        netSwitch.setChecked(SpUserInfo.getNet());
+        boolean net = SpUserInfo.getNet();
+        Log.d(TAG, "initView: restoring net switch to " + net);
+        netSwitch.setChecked(net);
         netSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: net switch toggled, saving " + isChecked);
                 SpUserInfo.saveNet(isChecked);
             }
         });
@@ -78,6 +88,7 @@
         switch (view.getId()) {
             case R.id.sizeLyt:
                 // sizeTv is not refreshed after this dialog; the label is only read in initView.
+                Log.d(TAG, "onclick: opening font size dialog");
                 new FontSizeDialog(this).show();
                 break;
             case R.id.bufferLyt:
@@ -88,21 +99,26 @@
                 warningDialog.okTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onclick: cache clear confirmed");
                         try {
                             CleanDataUtils.clearAllCache(SettingsActivity.this);
+                            Log.d(TAG, "onclick: cache cleared, reading remaining size");
 
                             String cacheSize = CleanDataUtils.getTotalCacheSize(SettingsActivity.this);
+                            Log.d(TAG, "onclick: cache size after clearing " + cacheSize);
                             bufferTv.setText(cacheSize);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onclick: failed to clear cache or read its size", e);
                         }
                         warningDialog.dismiss();
                     }
                 });
+                Log.d(TAG, "onclick: asking to confirm cache clear");
                 warningDialog.show();
                 break;
             case R.id.logoutTv:
                 //退出登录
+                Log.i(TAG, "onclick: logging out, clearing stored user info");
                 SpUserInfo.clearUserInfo();
                 Constants.IS_LOGIN = true;
                 finish();
